The fixed line can only go to standard output today, so anyone who wants it in a file or a buffer has to redirect System.out for the whole process. Let a caller send the same line to a stream of their choice, leaving the existing methods as they are.

The opening comment says that thirty-three static methods each send one fixed line to standard output, and printLine33 shows the form: it takes a String array, does not read it, and calls System.out.println with a literal. The destination is fixed in the body. A caller who wants the line elsewhere has only System.setOut, which changes the stream for every thread in the process and has to be undone afterwards. That is a heavy price for one line, and it sits badly with a class whose comment promises that calls may come from several threads.

I want one additional static method, printLineTo, that takes a PrintStream and prints the same literal to it. Giving printLine33 a second parameter would break anyone who calls it now, and using its ignored array to carry a destination would change what existing arguments mean. PrintStream is the natural parameter type because System.out is one itself, so passing System.out gives the same output as printLine33. The type needs an import, and the opening comment has to mention the new method, since it currently describes only methods that write to standard output.

Today printLine33(null) puts Fmdxph96434 and a line separator on System.out, and it still does so afterwards. With the new method, a PrintStream wrapped around an empty ByteArrayOutputStream receives exactly that text once the stream is flushed, and standard output receives nothing.

The stream belongs to the caller, so I neither close nor explicitly flush it; a buffering stream without automatic flushing may hold the line until the caller flushes. A null stream fails with a NullPointerException at the println call, which I find clearer than silently falling back to standard output. A test should pin down the captured text including the platform separator, that a second call appends a second line to the still open stream, and that System.out stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Thirty-three static methods that each send the same fixed line to standard output and return
- * nothing. Nothing is stored between calls, so they may run in any order, repeatedly or from
- * several threads, each adding one line.
+ * nothing, and one that sends that line to a stream the caller passes in. Nothing is stored
+ * between calls, so they may run in any order, repeatedly or from several threads, each adding
+ * one line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No fields exist; the implicit constructor gives an empty instance, so the methods are invoked
@@ -157,4 +160,12 @@
 		System.out.println("Fmdxph96434");
 	}
 
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream stays open
+	 * and is not explicitly flushed; both remain up to the caller.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Fmdxph96434");
+	}
+
 }
